The discovery screen crashes if a single scan turns up more matching devices than it has room to remember. The 100th distinct device overruns the fixed address table. Once it is full, the screen should leave further devices out, stop scanning and stay open.

The receiver keeps the addresses it has already listed in m_strFound_Address, a 99-slot array. It uses m_nFound as the next free slot. When a matching device is new, it writes the address to m_strFound_Address[m_nFound] and only later increments m_nFound. Nothing compares m_nFound with the array length. After 99 distinct matches, the next new device writes to index 99, which throws ArrayIndexOutOfBoundsException. The throw happens inside onReceive on the main thread, so the activity is torn down instead of showing what it already found. Crowded environments full of BTSPP or ISSC_SPP modules are the likely way to get there.

Growing the array or switching to a list would only move the limit, and it would change how refreshListView resets the table. A bounded list is also what a picker screen wants. So I keep the table as it is and guard before the write. When m_nFound has reached m_strFound_Address.length, I log a warning with the device's name and address and mark the device as not new, so nothing is written and no item is added. Scanning further is pointless once nothing more can be shown, so I also cancel the discovery. That should produce the DISCOVERY_FINISHED broadcast, whose handler already sets the refresh message, so the user is told the scan is over and can start another. The receiver is probably only registered when Common.mBluetoothAdapter is non-null, because refreshListView returns before registering otherwise, so the cancel call is safe here. The comment on the address table also needs to say what happens once it is full.

Devices that are already in the table are still recognised by the existing loop over all 99 slots, so repeats after the table fills stay silent duplicates rather than warnings. A second ACTION_FOUND that arrives just after the cancel hits the same guard again, and a repeated cancelDiscovery is harmless. A test should feed 100 distinct matching names, for example BTSwitch4 with different addresses. It should assert that 99 items are listed, no exception is thrown and discovery is cancelled.

With the current code and 99 items listed, a new "BTSwitch_1L" at a fresh address throws at the array write. With the guard in place, the same broadcast logs a "[List Full]" warning and adds nothing. The list keeps its 99 rows, and the status moves to the refresh message when discovery ends.

@@ -50,7 +50,8 @@
     /**
      * Addresses already listed during the current scan. refreshListView sets all 99 slots to empty
      * strings, so the receiver's equals check never meets null. m_nFound is both the index of the
-     * next free slot and the number of items added.
+     * next free slot and the number of items added. Once every slot is used, further new devices
+     * are logged and left out, and the running discovery is cancelled.
      */
     private String[] m_strFound_Address=new String[99];
     private int m_nFound=0;
@@ -208,6 +209,17 @@
             				break;
             			}
             		} 
+            		
+            		// With every slot taken there is nowhere to record the address, so the device is
+            		// left out instead of writing past the end of m_strFound_Address. Nothing more
+            		// can be listed, so the scan is stopped and the finished broadcast resets the
+            		// status text.
+            		if( bIsNew && m_nFound>=m_strFound_Address.length )
+            		{
+            			Log.w(TAG,"[List Full] : "+device.getName()+" ("+device.getAddress()+") not listed, "+m_nFound+" devices already found");
+            			bIsNew=false;
+            			Common.mBluetoothAdapter.cancelDiscovery();
+            		}
             		
             		if( bIsNew )
             		{
